The line filter and the type filter each carry their own copy of the rule that tells a reset apart from an empty selection, and the values of all three properties sit in the controller, away from the properties that use them. A correction to one filter can easily miss the other, and the two would then treat the same selection differently without any warning. We want the rule to exist once, and each property to look after its own value. Nothing should change for callers: same properties, same starting values, same stored results, same emissions.

The controller exposes three properties: vehicle visibility, the line filter and the type filter. Each one is an inner class whose currentValue returns a field of the controller and whose shouldEmit writes that field and returns true. The state is therefore declared in one part of the class and used only in another, and each property class depends on the enclosing instance purely to reach a single variable.

The two filter classes are the real problem. LineFilterProperty and TypeFilterProperty differ only in which field they touch. Both hold the same nested conditional: the EMPTY_FILTER instance becomes Collections.emptyList(), any other empty collection becomes IMPOSSIBLE_FILTER, and everything else is kept as given. The comment in the second class even says that it uses the same mapping as the first, which is a promise nothing enforces.

That mapping is the delicate part of this code. It depends on reference identity, and the difference between a reset and an empty selection is invisible in the contents of the collection that comes in. If someone adjusts the rule in one class only, everything still compiles, and the two filters quietly disagree about what an empty selection means. I want one place where the rule can be read and changed.

So I make a single FilterProperty that holds its own filter field and the mapping, and I create it twice, once for lineFilter and once for typeFilter. Once the value lives in the property, the two filters need nothing to tell them apart, so no constructor argument or name is required. They stay independent because each instance has its own field.

An alternative is to keep both classes and move only the conditional into a shared helper method. That removes the duplicated expression, but leaves two classes that differ by a field name, with their state still in the controller. An abstract base with two subclasses has the same weakness, since the subclasses would have nothing left to say. One class with two instances is the smaller result.

I treat vehicleVisibility the same way and move vehicleVisible into VehicleVisibilityProperty. Leaving it behind would give the controller one property that keeps its state outside and two that keep it inside, for no reason. With that done, none of the property classes uses the enclosing instance, so they can all be static nested classes. EMPTY_FILTER and IMPOSSIBLE_FILTER are static constants, so FilterProperty can still reach them.

Initialisation order deserves a check, because state is moving. Today the properties are created before the controller fields below them receive their initial values. If the constructor of BehaviorSubjectProperty reads currentValue, which I would still have to check, it sees false or null at that moment. With the field in the subclass, the base constructor also runs before the field initialiser, so it sees exactly the same defaults. Once construction finishes, the values are true and two empty lists, as they are now.

Take a concrete input. Calling lineFilter.setValue(new ArrayList<>()) today reaches shouldEmit with a collection that is not EMPTY_FILTER but is empty, so lineFilterValue becomes IMPOSSIBLE_FILTER, the one-element list. Under the new class the identity test fails, the isEmpty test succeeds, and filter becomes the same IMPOSSIBLE_FILTER instance. The method returns true in both cases. The same call on typeFilter goes through the same branches but writes only to the second instance.

Now take a reset. lineFilter.setValue(EMPTY_FILTER) stores Collections.emptyList() today, and the first branch of the new method does the same. A list holding the single string "42" matches neither condition and is kept by reference, before and after. The order of the tests matters: EMPTY_FILTER is itself empty, so testing isEmpty first would turn every reset into the impossible filter. I write the mapping as an if chain rather than a nested conditional so that this order is easy to see. A null argument still fails at isEmpty before anything is stored.

For callers, the public fields keep their names and their Property types. TransportFilterMapService passes lineFilter::setValue and typeFilter::setValue as method references, and TransportMapPresenter observes lineFilter and sets vehicleVisibility; all of that compiles and behaves as before. I keep the new class private and do not expose it as a field type, because callers have no use for anything beyond Property. The reset path also stays as it is, passing the EMPTY_FILTER instance through setValue, so it still goes through the normal emission.

A few comments have to follow. The header says that the values live in the outer class's fields, which stops being true, so it should describe properties that hold their own value and one class shared by both filters. The comment on EMPTY_FILTER should say that it is a request and is never stored, and point to the class that compares it. The remark that an initial filter equals what a reset stores belongs next to the filter field.

A test should pin the mapping for both filters: the starting value is empty, a reset gives an empty collection, a fresh empty list gives a non-empty one, and a list with one id comes back unchanged. It should also set one filter and confirm that the other keeps its value, since sharing a class makes accidental sharing of state the one new mistake possible here. For visibility, it is enough to check that it starts as true, reads back false after being set, and still emits when the same value is set twice.

@@ -1,10 +1,10 @@
 /*
  * Holds mass transit vehicle state for the map: subjects for vehicle add and tap events, plus
- * three properties whose values live in the outer class's fields. Each property's shouldEmit
- * stores the incoming value and always returns true, and its currentValue reads that field back.
- * The two filter properties tell a reset apart from an empty selection: passing the EMPTY_FILTER
- * instance stores an empty list, while any other empty collection is replaced by the one-element
- * IMPOSSIBLE_FILTER.
+ * three properties that each hold their own value. Each property's shouldEmit stores the incoming
+ * value and always returns true, and its currentValue reads the stored value back.
+ * The line and type filters are two instances of FilterProperty, which tells a reset apart from an
+ * empty selection: passing the EMPTY_FILTER instance stores an empty list, while any other empty
+ * collection is replaced by the one-element IMPOSSIBLE_FILTER.
  */
 package ru.yandex.yandexbus.inhouse.map;
 
@@ -28,23 +28,17 @@
     private static final Collection<String> IMPOSSIBLE_FILTER =
             Collections.singletonList("impossible type or line filter");
     /**
-     * Compared by identity, and a fresh ArrayList is not the same reference as any other empty
-     * collection, including Collections.emptyList().
+     * Asks a filter property for a reset and is never stored itself. FilterProperty compares it by
+     * identity, and a fresh ArrayList is not the same reference as any other empty collection,
+     * including Collections.emptyList().
      */
     private static final Collection<String> EMPTY_FILTER = new ArrayList<>(0);
 
     public final PublishSubject<VehicleAddEvent> vehicleAddSubject = PublishSubject.create();
     public final PublishSubject<VehicleTapEvent> vehicleTapSubject = PublishSubject.create();
     public final Property<Boolean> vehicleVisibility = new VehicleVisibilityProperty();
-    public final Property<Collection<String>> lineFilter = new LineFilterProperty();
-    public final Property<Collection<String>> typeFilter = new TypeFilterProperty();
-
-    private boolean vehicleVisible = true;
-    /**
-     * Start as empty lists, which is the same value a reset stores.
-     */
-    private Collection<String> lineFilterValue = Collections.emptyList();
-    private Collection<String> typeFilterValue = Collections.emptyList();
+    public final Property<Collection<String>> lineFilter = new FilterProperty();
+    public final Property<Collection<String>> typeFilter = new FilterProperty();
 
     public void resetTypeFilter() {
         // Has to pass the EMPTY_FILTER instance itself, because an equal but different empty list
@@ -56,7 +50,9 @@
         lineFilter.setValue(EMPTY_FILTER);
     }
 
-    private class VehicleVisibilityProperty extends BehaviorSubjectProperty<Boolean> {
+    private static class VehicleVisibilityProperty extends BehaviorSubjectProperty<Boolean> {
+
+        private boolean vehicleVisible = true;
 
         @Override
         public final Boolean currentValue() {
@@ -72,34 +68,31 @@
 
     }
 
-    private class LineFilterProperty extends BehaviorSubjectProperty<Collection<String>> {
+    /**
+     * Shared by the line and type filters, so both treat resets and empty selections alike.
+     */
+    private static class FilterProperty extends BehaviorSubjectProperty<Collection<String>> {
+
+        /**
+         * Starts as an empty list, which is the same value a reset stores.
+         */
+        private Collection<String> filter = Collections.emptyList();
 
         @Override
         public final Collection<String> currentValue() {
-            return lineFilterValue;
+            return filter;
         }
 
         @Override
         public final boolean shouldEmit(Collection<String> value) {
-            // For example, resetLineFilter stores an empty list, setValue(new ArrayList<>())
-            // stores IMPOSSIBLE_FILTER, and a list holding one line id is stored as given.
-            lineFilterValue = EMPTY_FILTER == value ? Collections.emptyList() : value.isEmpty() ? IMPOSSIBLE_FILTER :  value;
-            return true;
-        }
-
-    }
-
-    private class TypeFilterProperty extends BehaviorSubjectProperty<Collection<String>> {
-
-        @Override
-        public final Collection<String> currentValue() {
-            return typeFilterValue;
-        }
-
-        @Override
-        public final boolean shouldEmit(Collection<String> value) {
-            // Uses the same mapping as the line filter.
-            typeFilterValue = EMPTY_FILTER == value ? Collections.emptyList() : value.isEmpty() ? IMPOSSIBLE_FILTER :  value;
+            // The reset check has to come first, because EMPTY_FILTER is empty as well.
+            if (value == EMPTY_FILTER) {
+                filter = Collections.emptyList();
+            } else if (value.isEmpty()) {
+                filter = IMPOSSIBLE_FILTER;
+            } else {
+                filter = value;
+            }
             return true;
         }
 
